The delivery-charge and tooltip popups stay on screen until the user taps outside them or presses back. For short informational text, such as a tooltip on a delivery fee or the handling-charge and grand-total breakdown, callers have no way to make the popup go away by itself after a while. That leaves stale popups hanging over lists.

Each of the three popup variants should accept an optional delay after which the shown popup dismisses itself. A zero or negative delay keeps today's behaviour. Existing calls must behave exactly as they do now, and dismissing the popup early must cancel the pending auto-dismiss.

All three public methods follow the same pattern. Each inflates a layout, fills the text views, dismisses the window passed in if it is not null, and builds a focusable wrap-content PopupWindow. It then starts the popup animation on the content view and calls showAsDropDown with negative offsets. After that the window is only closed when something else closes it. Because the window is focusable, that happens on an outside tap or the back key, or when a later call passes the window back in as popupWindow. In the tooltip variant the null check at the top dismisses that window. Nothing in these methods ever closes the popup on a timer.

That is the gap. The tooltip variant takes free-form info text from an adapter row, and the two delivery variants show a short breakdown of charges. These are glance-and-go popups. A timed hide is the natural option for them, and today every caller that wants one would have to re-implement it. The two void overloads cannot even do that. They do not return the window they create, so a caller has no handle on the popup they show.

The option belongs in this class because this class owns the PopupWindow and its content view. I add one variant of each public method that takes a trailing long, autoDismissMillis. The existing signatures stay and delegate to the new ones with 0. The tooltip variant still returns the new window. Existing callers compile and behave identically: the adapter passes itemView's context, the previous window, the anchor and info_text to the four-argument tooltip method, and it keeps getting back the window it stores.

Overload resolution needs a check. The new delivery variant has six parameters ending in a long, and the new tax variant has ten ending in double then long. Neither clashes with the existing five- and nine-argument forms. The new tooltip variant has five parameters ending in long. The old five-argument delivery variant ends in String, so a call with an int literal or a long there resolves unambiguously to the tooltip form. A call with a String resolves to the delivery form, as it does today.

For the timing I want one private helper instead of three copies of the same runnable. It takes the window, the content view and the delay, and returns immediately when the delay is zero or negative. That early return is what keeps the old paths, which pass 0, free of any new behaviour. It does not even install a dismiss listener. For a positive delay it posts a Runnable on the popup's content view with postDelayed. When the Runnable runs it dismisses the window only if isShowing() is still true.

I post on the popup content view rather than on the anchor. The anchor is probably a recycled list item in the adapter case. It can be detached or rebound while the popup is up, and its lifetime has nothing to do with the popup. The content view is attached exactly while the popup is showing, so a task queued on it follows the popup's own lifetime. A separate Handler would also work, but it would add an object and an import for no gain.

Early dismissal needs care. If the user taps outside at one second on a three-second delay, the Runnable would still sit in the queue. The isShowing() check already makes that harmless. Still, I also set an OnDismissListener that removes the callback from the content view, so nothing lingers once the popup is gone. The same listener handles the case where a caller passes the old window back in and the null check dismisses it before the new one is shown. The old window's pending task is cancelled there too. Setting the listener replaces any earlier one. That is safe because the window is created a few lines earlier inside the same method and no caller can have set a listener on it yet.

Some examples. With the four-argument tooltip call, the delay is 0. The helper returns at once, the popup shows with the 20dp left shift and the 24dp-plus-text-height lift, and it stays until tapped away. That is exactly what happens today. With the new five-argument call and 3000, the popup shows identically, and about three seconds later the posted task finds isShowing() true and dismisses it. With the tax variant, a taxAmount of 0 and 2000, the tax row keeps its layout visibility and the popup is shown 40dp up. It hides after two seconds. A negative delay such as -1 is treated like 0.

The show logic itself does not move: the offsets, the Gravity.TOP argument, the focusable flag and the animation all stay. The helper call sits after showAsDropDown in each method. In the tax variant it comes after the if/else that picks the 55dp or 40dp lift, so it covers both branches. The class header comment describes the overload set, so I extend it to mention the delay variants and the meaning of a non-positive delay. That way it does not undersell the API.

A test should pin down several things. With a delay of 0 no callback is posted and the window stays showing after time advances. With a positive delay the window reports not showing once the looper has been advanced past the delay. Dismissing the window before the delay leaves no pending callback on the content view. Passing a previous window into the tooltip variant dismisses it and cancels its timer while the returned new window keeps its own. On a Robolectric-style main looper these steps can be checked deterministically by advancing the clock.

I keep the anonymous Runnable and OnDismissListener classes instead of lambdas. Nothing in the class uses lambdas today, and anonymous classes work regardless of the project's desugaring setup. The helper's parameters are final so the inner classes can capture them.

@@ -3,7 +3,9 @@
  * them adding a grand total and an optional tax row, and a third shows a single tooltip text. Each
  * inflates a fresh view, dismisses the window passed in if it is not null, then creates a new
  * focusable wrap-content PopupWindow. It starts the popup animation on the content and shows it
- * shifted up and left from the anchor. Only the tooltip overload returns the new window.
+ * shifted up and left from the anchor. Only the tooltip overload returns the new window. Each of
+ * these three also has a variant taking a delay in milliseconds after which the shown popup
+ * dismisses itself; a delay of zero or less keeps the popup open until it is dismissed as usual.
  */
 package com.welririx.utils;
 
@@ -21,6 +23,10 @@
 public class PopupWindowUtils {
 
     public static void showDeliveryPopup(Context context, PopupWindow popupWindow, View view, String PopupDeliveryCharge, String DeliveryCharge) {
+        showDeliveryPopup(context, popupWindow, view, PopupDeliveryCharge, DeliveryCharge, 0);
+    }
+
+    public static void showDeliveryPopup(Context context, PopupWindow popupWindow, View view, String PopupDeliveryCharge, String DeliveryCharge, long autoDismissMillis) {
         // Inflating with a null root drops the layout root's own params; the PopupWindow below
         // sizes the content to wrap it instead.
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_delivery_charge,null);
@@ -39,9 +45,14 @@
         // Negative offsets move the popup 75dp left and 85dp up from the default drop-down spot
         // under the anchor.
         popupWindow.showAsDropDown(view, -(int) UtilityMethods.dpToPx(context, 75), -(int) UtilityMethods.dpToPx(context, 85), Gravity.TOP);
+        dismissAfter(popupWindow, popupView, autoDismissMillis);
     }
 
     public static void showDeliveryPopup(Context context, PopupWindow popupWindow, View view, String popupHandlingCharge, String handlingCharge, String popupGrandTotal, String grandTotal, String taxTitle, double taxAmount) {
+        showDeliveryPopup(context, popupWindow, view, popupHandlingCharge, handlingCharge, popupGrandTotal, grandTotal, taxTitle, taxAmount, 0);
+    }
+
+    public static void showDeliveryPopup(Context context, PopupWindow popupWindow, View view, String popupHandlingCharge, String handlingCharge, String popupGrandTotal, String grandTotal, String taxTitle, double taxAmount, long autoDismissMillis) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_delivery_charge,null);
         TextView text_delivery_charge_popup = popupView.findViewById(R.id.text_delivery_charge_popup);
         TextView text_delivery_charge = popupView.findViewById(R.id.text_delivery_charge);
@@ -74,9 +85,14 @@
         } else {
             popupWindow.showAsDropDown(view, -(int) UtilityMethods.dpToPx(context, 75), -(int) UtilityMethods.dpToPx(context, 40), Gravity.TOP);
         }
+        dismissAfter(popupWindow, popupView, autoDismissMillis);
     }
 
     public static PopupWindow showDeliveryPopup(Context context, PopupWindow popupWindow, View view, String tooltipText) {
+        return showDeliveryPopup(context, popupWindow, view, tooltipText, 0);
+    }
+
+    public static PopupWindow showDeliveryPopup(Context context, PopupWindow popupWindow, View view, String tooltipText, long autoDismissMillis) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_information,null);
         TextView title_tv = popupView.findViewById(R.id.title);
         title_tv.setText(tooltipText);
@@ -97,7 +113,31 @@
         popupWindow.showAsDropDown(view, -(int) UtilityMethods.dpToPx(context, 20), -((int) UtilityMethods.dpToPx(context, 24) + height), Gravity.TOP);
         // The caller can pass this window back on the next call, where the null check above
         // dismisses it before a new one is shown.
+        dismissAfter(popupWindow, popupView, autoDismissMillis);
         return popupWindow;
     }
 
+    // Dismisses the shown popup once the delay has passed. The task is posted on the popup's own
+    // content view and removed again if the popup is dismissed earlier by any other means.
+    private static void dismissAfter(final PopupWindow popupWindow, final View popupView, long autoDismissMillis) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupView.removeCallbacks(dismissTask);
+            }
+        });
+        popupView.postDelayed(dismissTask, autoDismissMillis);
+    }
+
 }
